The zoom screen has two touch modes, zoom and pan, chosen from the options menu. The menu never shows which mode is active, so a user who opens it cannot tell whether dragging will zoom or pan. The chosen mode is also lost whenever the activity is recreated, for example after rotating the device. The new touch listener then starts in its own default mode, while the user still expects the mode they picked. The menu should mark the active mode as a choice between the two, and that choice should survive recreation.

At the moment `onCreate` builds a fresh `BasicZoomListener` and never calls `setControlType` on it. The only place the mode changes is `onOptionsItemSelected`, which passes `ControlType.ZOOM` or `ControlType.PAN` straight to the listener. The activity keeps no record of that choice. The mode lives only inside the listener, and the listener is thrown away with the activity. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`.

The menu built in `onCreateOptionsMenu` has three plain items, all in group 0, and none of them is checkable. Nothing on screen says which of the two modes is current.

My plan is to keep the current mode in a field, `mControlType`, starting at `ControlType.ZOOM`. Every mode change in `onOptionsItemSelected` goes through that field and then on to the listener. `onCreate` applies the field to the new listener explicitly, so the activity's notion of the mode and the listener's can never differ. That start value assumes zoom is the listener's starting mode, which is probably its own default as well.

For persistence I override `onSaveInstanceState` and store `mControlType.name()` under a private key. In `onCreate`, when `savedInstanceState` is non-null and holds that key, I turn it back into the enum with `valueOf`. A string keeps the bundle simple. The only value ever written is an enum constant's own name, so `valueOf` cannot meet a foreign string within one build of the app.

I considered asking the listener for its current mode instead of mirroring it. The file only ever sets the control type and never reads it back, though, and the activity is the only code that changes it. Keeping the value here is the straightforward option.

For the menu, zoom and pan move into their own group, and `setGroupCheckable(group, true, true)` makes them an exclusive radio pair. Reset stays in group 0 and remains a plain action. The item ids and order arguments stay as they are, so the existing comment about ids and display order is still true. An `onPrepareOptionsMenu` override checks the item that matches `mControlType` each time the menu opens. Because the group is exclusive, checking one item unchecks the other. That covers both the first opening and the state after recreation, without `onOptionsItemSelected` having to touch the check marks.

I deliberately leave the pan and zoom values out of this. `onCreate` still ends with `resetZoomState()`, so after rotation the picture returns to pan 0.5/0.5 and zoom 1 as it does today. Reset from the menu still resets only the zoom state and leaves the mode alone. Only the touch mode and its display change.

Here is an example. A user opens the screen, picks Pan and rotates the device. Today the new activity creates a new listener, no `setControlType` call is made, and dragging behaves according to the listener's default, probably zooming. The menu shows Zoom and Pan with no marks. With the new code, `onSaveInstanceState` writes "PAN". The new `onCreate` reads it, sets `mControlType` to `PAN` and passes it to the listener, so dragging still pans. Opening the menu shows Pan checked. On a first launch with no saved state, `mControlType` stays `ZOOM`, the listener is set to zoom and the menu shows Zoom checked.

The existing Robolectric test gets the activity from a controller, so a test can follow the same path. It would select the pan item, save instance state into a bundle, and recreate the activity with that bundle. It should then assert that the restored activity reports pan and that the prepared menu has Pan checked and Zoom unchecked. A second case should pin down that a fresh start with no bundle checks Zoom. A third should confirm that choosing Reset leaves the checked mode unchanged.

@@ -24,6 +24,10 @@
     private static final int MENU_ID_PAN = 1;
     /** Menu item id for resetting the zoom state. */
     private static final int MENU_ID_RESET = 2;
+    /** Menu group holding the exclusive zoom and pan mode items. */
+    private static final int MENU_GROUP_MODE = 1;
+    /** Saved state key for the current touch mode. */
+    private static final String STATE_CONTROL_TYPE = "controlType";
     
     /** The ImageZoomView. */
     private ImageZoomView mZoomView;
@@ -33,6 +37,8 @@
     private BasicZoomControl mZoomControl;
     /** Listener for touch input. */
     private BasicZoomListener mZoomListener;
+    /** Current touch mode, kept so it can be shown in the menu and survive recreation. */
+    private BasicZoomListener.ControlType mControlType = BasicZoomListener.ControlType.ZOOM;
 
     
 	@Override
@@ -55,6 +61,14 @@
      	        mBitmap = BitmapFactory.decodeResource(getResources(), resID);
 	            mZoomListener = new BasicZoomListener();
 	            mZoomListener.setZoomControl(mZoomControl);
+	            // Restore the touch mode chosen before the activity was recreated, if any.
+	            if (savedInstanceState != null) {
+	                String savedType = savedInstanceState.getString(STATE_CONTROL_TYPE);
+	                if (savedType != null) {
+	                    mControlType = BasicZoomListener.ControlType.valueOf(savedType);
+	                }
+	            }
+	            mZoomListener.setControlType(mControlType);
 	 
 	 
 	            mZoomView = (ImageZoomView) findViewById(R.id.zoomview1);
@@ -77,26 +91,44 @@
 	           mZoomView.setOnTouchListener(null);
 	           mZoomControl.getZoomState().deleteObservers();
 	       }
+	       
+	       @Override
+	       protected void onSaveInstanceState(final Bundle outState) {
+	           super.onSaveInstanceState(outState);
+	           outState.putString(STATE_CONTROL_TYPE, mControlType.name());
+	       }
 	           
 	       @Override
 	       public boolean onCreateOptionsMenu(final Menu menu) {
 	           // The ids match the MENU_ID constants that onOptionsItemSelected switches on; the
 	           // fourth argument sets display order.
-	           menu.add(0, MENU_ID_ZOOM, 0, R.string.menu_zoom);
-	           menu.add(0, MENU_ID_PAN, 1, R.string.menu_pan);
+	           menu.add(MENU_GROUP_MODE, MENU_ID_ZOOM, 0, R.string.menu_zoom);
+	           menu.add(MENU_GROUP_MODE, MENU_ID_PAN, 1, R.string.menu_pan);
 	   		   menu.add(0, MENU_ID_RESET, 2, R.string.menu_reset);
+	           // Zoom and pan are exclusive modes, shown as a radio pair.
+	           menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
 	           return super.onCreateOptionsMenu(menu);
+	       }
+	 
+	       @Override
+	       public boolean onPrepareOptionsMenu(final Menu menu) {
+	           // Mark the active mode; checking one item of the exclusive group unchecks the other.
+	           int checkedId = mControlType == BasicZoomListener.ControlType.PAN ? MENU_ID_PAN : MENU_ID_ZOOM;
+	           menu.findItem(checkedId).setChecked(true);
+	           return super.onPrepareOptionsMenu(menu);
 	       }
 	 
 	       @Override
 	       public boolean onOptionsItemSelected(final MenuItem item) {
 	           switch (item.getItemId()) {
 	           case MENU_ID_ZOOM:
-	               mZoomListener.setControlType(BasicZoomListener.ControlType.ZOOM);
+	               mControlType = BasicZoomListener.ControlType.ZOOM;
+	               mZoomListener.setControlType(mControlType);
 	               break;
 	 
 	           case MENU_ID_PAN:
-	               mZoomListener.setControlType(BasicZoomListener.ControlType.PAN);
+	               mControlType = BasicZoomListener.ControlType.PAN;
+	               mZoomListener.setControlType(mControlType);
 	               break;
 	 
 	           case MENU_ID_RESET:
